Each stage of the pan-tilt mount setup shows an illustration of what to do with the hardware, but it only ever appears at the size the layout gives it, and tapping it does nothing. Users who need to see the detail of a connection or attachment step have no way to look closer. Tapping the illustration should open it as large as the screen allows, on all three stages, and another tap or Back should return to the same stage. The enlarged view should survive rotation. Screen readers should announce the illustration by its stage's title.

At each of the three stages, the present code gives panTiltConnectImage a drawable through setImageResource and does nothing more with it. The stage lines attach no click listener and set no content description. The picture therefore stays at whatever size the layout allots, beside a title, a description and the buttons. For a hardware setup the picture carries much of the instruction, so a user holding a mount and a cable has good reason to want a closer look.

I want one behaviour for all stages, so the drawable assignment moves into a helper, bindIllustration. It takes the drawable id, the title's string id and the saved state. It sets the image as today, labels it, makes it tappable and reopens the large view if that was open before the view was recreated. Each stage then calls the helper with its own two resources, and the setupDescriptionTitle line that follows stays as it is.

The alternative the existing structure suggests is another navigation destination, since the stages already move forward with findNavController. That would need an entry in the navigation graph and probably a layout, and it would put a back stack entry behind what is only a closer look at the current stage. A dialog owned by the fragment leaves navigation untouched, and Back closes it by default because a Dialog is cancelable.

Enlarging the image inside the existing layout is the other option. I reject it because the title, the description and the buttons would have to be hidden and then restored, and cameraExistsButton has a different visibility depending on the stage. A separate window leaves all of that state alone.

For the dialog I use the plain platform Dialog with the fragment's context, without choosing a fixed black or white theme. The illustrations may have transparent areas, and dark outlines on a forced black background would vanish. With the default dialog theme, the background follows the app's own theme. The enlarged ImageView is also built from requireContext(), so a drawable that refers to theme attributes probably resolves them the same way as on the setup screen.

A default dialog window wraps its content, which could leave the picture no larger than before. I therefore set the window's layout to MATCH_PARENT in both directions after show(), and give the ImageView matching layout parameters. An ImageView's default scale type is FIT_CENTER, so the drawable grows until it meets the first edge and keeps its proportions. If any of these drawables is a bitmap, it may look soft at that size, and that is worth checking on a tablet.

Take ATTACH_MOUNT as an example. Under the present lines, a tap on ic_pan_tilt_onboard_attach_state reaches no listener set here, and nothing opens. Under the new lines, the same tap calls openIllustration with that drawable and pan_tilt_onboard_attach_title, so a window-sized copy appears. A tap on the copy dismisses it and reveals the ATTACH_MOUNT stage, whose views have not been touched.

Rotation needs care for two reasons. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. The user would also lose the enlarged picture at the moment they turn the phone to see it better, so onSaveInstanceState records whether the dialog is showing. The fragment's state is saved before its view is destroyed, so the recorded value is still correct when the dismissal comes.

As a second example, suppose the large view is open at CONNECT_MOUNT and the device rotates. The present code has no such state, so the stage simply reappears with its small image. With the new code, the bundle holds true under KEY_ILLUSTRATION_OPEN, and bindIllustration opens ic_pan_tilt_onboard_connect_state again once the view is created. If the user had closed it first, isShowing is false, the bundle holds false and only the stage comes back. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens.

A quick double tap could deliver two clicks before the dialog's window takes over the touches. openIllustration therefore returns early when the current dialog is already showing. I test isShowing instead of testing the field for null, because the field keeps its reference after the user closes the dialog. A null test would then block every later attempt until the view is destroyed, unless a dismiss listener also cleared the field.

Once the picture reacts to taps, a screen reader treats it as an actionable element, so it needs a name. The stage's title is the best text available without new string resources, and it already describes what the picture shows. I set it on both the small and the enlarged image. This replaces any description the layout may define, which is acceptable because a single fixed text could not fit all three stages. The cost is that the title may be heard twice, once for the image and once for the text below it.

Beyond the helper calls, the file needs imports for Dialog, ViewGroup, Window and ImageView, and its opening comment should mention the enlarged view. The two lifecycle overrides call through to super, because the base class probably does its own work there. In onDestroyView I dismiss the dialog before calling super, and I do not touch binding, which the base class may clear at that point. The injector only refers to the class by its type, so its method is unaffected.

A test should launch the fragment at each PanTiltOnboardSteps value, click panTiltConnectImage and check that a dialog shows with the matching title as its image's description. It should then click the enlarged image and confirm that the stage is still displayed. Recreating the fragment with the dialog open should bring it back, and recreating it after closing should not. Two clicks in a row should leave only one dialog to dismiss. The sizing itself is better judged by eye in portrait and landscape.

@@ -5,13 +5,19 @@
  * camera already exists. Otherwise the screen asks for camera permission, but only when the device
  * has a camera with autofocus. Either way it moves on to serial scanning after setting the shared
  * addDeviceViewModel category to MINI_CAMERAS_OLD.
+ *
+ * At every stage, tapping the image opens it enlarged in a dialog that fills the screen.
  */
 package com.talnonex.blink.adddevice
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +30,14 @@
 @AndroidEntryPoint
 class PanTiltMountSetupFragment : Hilt_PanTiltMountSetupFragment<FragmentPanTiltSetupBinding>(FragmentPanTiltSetupBinding::inflate) {
 
+    private companion object {
+        const val KEY_ILLUSTRATION_OPEN = "illustration_open"
+    }
+
     private val args: PanTiltMountSetupFragmentArgs by navArgs()
+
+    /** The last enlarged illustration opened for the current view. It may already be closed. */
+    private var illustrationDialog: Dialog? = null
 
     /**
      * Created in a property initializer because registerForActivityResult must be called before
@@ -58,7 +71,11 @@
         // handler.
         when (val onboardState = args.onboardState) {
             PanTiltOnboardSteps.CONNECT_MOUNT -> {
-                binding.panTiltConnectImage.setImageResource(R.drawable.ic_pan_tilt_onboard_connect_state)
+                bindIllustration(
+                    R.drawable.ic_pan_tilt_onboard_connect_state,
+                    R.string.pan_tilt_onboard_connect_title,
+                    savedInstanceState
+                )
                 binding.setupDescriptionTitle.text = resources.getString(R.string.pan_tilt_onboard_connect_title)
                 binding.setupDescription.text = resources.getString(R.string.pan_tilt_onboard_connect_desc)
                 binding.cameraExistsButton.visibility = View.GONE
@@ -71,7 +88,11 @@
                 }
             }
             PanTiltOnboardSteps.ATTACH_MOUNT -> {
-                binding.panTiltConnectImage.setImageResource(R.drawable.ic_pan_tilt_onboard_attach_state)
+                bindIllustration(
+                    R.drawable.ic_pan_tilt_onboard_attach_state,
+                    R.string.pan_tilt_onboard_attach_title,
+                    savedInstanceState
+                )
                 binding.setupDescriptionTitle.text = resources.getString(R.string.pan_tilt_onboard_attach_title)
 
                 val listItems = arrayOf(
@@ -92,7 +113,11 @@
                 }
             }
             PanTiltOnboardSteps.MINI_VERIFICATION -> {
-                binding.panTiltConnectImage.setImageResource(R.drawable.ic_pan_tilt_onboard_verification_state)
+                bindIllustration(
+                    R.drawable.ic_pan_tilt_onboard_verification_state,
+                    R.string.pan_tilt_onboard_mini_verification_title,
+                    savedInstanceState
+                )
                 binding.setupDescriptionTitle.text = resources.getString(R.string.pan_tilt_onboard_mini_verification_title)
                 // Cleared explicitly, so no description text shows at this stage.
                 binding.setupDescription.text = ""
@@ -112,6 +137,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ILLUSTRATION_OPEN, illustrationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        illustrationDialog?.dismiss()
+        illustrationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the illustration of a stage and lets the user enlarge it with a tap. The title of the
+     * stage doubles as the content description. The enlarged illustration is opened again when it
+     * was showing as the state was saved.
+     */
+    private fun bindIllustration(imageRes: Int, titleRes: Int, savedInstanceState: Bundle?) {
+        binding.panTiltConnectImage.setImageResource(imageRes)
+        binding.panTiltConnectImage.contentDescription = getString(titleRes)
+        binding.panTiltConnectImage.setOnClickListener {
+            openIllustration(imageRes, titleRes)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_ILLUSTRATION_OPEN) == true) {
+            openIllustration(imageRes, titleRes)
+        }
+    }
+
+    /**
+     * Opens the illustration in a dialog that fills the screen. A tap on it or the back button
+     * closes the dialog and leaves the stage as it was.
+     */
+    private fun openIllustration(imageRes: Int, titleRes: Int) {
+        // A quick double tap must not stack two dialogs
+        if (illustrationDialog?.isShowing == true) {
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(requireContext())
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.setImageResource(imageRes)
+        enlargedImage.contentDescription = getString(titleRes)
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.show()
+        // A dialog window wraps its content by default, which could keep the image small.
+        dialog.window?.setLayout(matchParent, matchParent)
+        illustrationDialog = dialog
+    }
+
     /**
      * Asks for the CAMERA permission only when the device reports both some camera and autofocus.
      * Otherwise it calls goToScanMiniSerial directly, so both branches end on the same screen.
